When a parent ticks or unticks packages in the list, nothing records what happened. Tapping the select-all toggle can leave some rows as they were, selecting everything from code ticks all of them, and a refreshed list can arrive with a different selection under a header that keeps its old state. Anyone looking into a wrong-looking selection has only the screen to go on. Please make these selection changes and list refreshes traceable in the device log, including which packages the toggle passed over and why. What the list does and shows must stay exactly the same.

The selection in this list changes through four routes: a tap on the header toggle, a tap on a row, a call to selectAll(), and a new list arriving through updatePackages(). They follow different rules, and none of them writes anything to the log. If the header shows a tick while some rows do not, there is no way to tell afterwards which route led there, or whether the rows were left alone on purpose.

The header tap is the most opaque. One condition joins two questions: does the bean's state differ from the header, and does SonPackageChecker report its timestamp as expired. A bean that fails either question is passed over silently, yet the two cases mean different things. A bean that already matches is uninteresting. A bean that differs and is not expired is exactly the row that looks wrong on screen, so I want its key and timestamp recorded.

To tell them apart I split the condition into a chain: equal state first, then the expiry check, then everything else. The order matters. Today isExpired runs only for beans whose state differs, because of the short circuit, and the chain keeps that. The branch that changes a bean still sets isChecked and calls dmif.show() once per changed bean. I could ask the checker a second time just for the log, but that would double the calls and might give a different answer if expiry depends on the clock, as it probably does.

Take three packages with the header unticked: A is unticked and expired, B is unticked and not expired, C is already ticked. On a tap, the present code flips the header to true, ticks A, calls dmif.show() once, leaves B and C, and says nothing. The new code does the same and also writes a debug line for B with its key and timestamp, followed by a summary with checked=true, changed=1, alreadySet=1, kept=1, total=3 and checked=2. Whoever reads that knows the unticked row is the expiry rule at work.

The summary also carries the flag of the holder kept in headHolder, next to the flag of the holder that was tapped. Normally these are the same object. If the RecyclerView ever creates a second header holder, the remembered one may not be the one on screen, and two different values in one line would give that away. I leave that situation as it is and only make it recognisable.

For a row tap, a debug line gives the key and the resulting state. The follow-up is more interesting: when a row is unticked while the toggle is shown, the header's flag is cleared if it was set. Today a null headHolder simply skips this through the safe call. I read it into a local value so that the null case can log a warning, while a set flag is cleared and followed by notifyDataSetChanged() as before. A header that exists but is already unticked still leads to nothing. A local value also avoids the inner `it` hiding the bean.

selectAll() ticks every bean whatever its expiry and does not touch the header, so its result can differ from a header tap on the same data. I record the selection before and after the loop. updatePackages() gets the same pair, because the header flag survives a new list. With two ticked packages and a ticked header, replaced by three unticked ones, the line reads total=2, checked=2, header=true before and total=3, checked=0, header=true after. That leftover header state is invisible in the log today.

One trap in updatePackages() is the caller handing back the list the adapter already holds, after changing it in place. Before and after would then be identical and suggest that nothing happened. The fragment that owns the adapter passes a list at construction and another argument later, and whether those are ever the same object still has to be checked. An identity comparison taken before the assignment settles it in the log line itself.

The totals come from one small private function, so that all three summaries use the same wording and can be searched together. Counting ticked beans walks the list, which is cheap at the moments chosen here: a tap or a refresh. I stay away from logging in the row binding, which runs while scrolling and would drown the useful lines. Package keys appear only at debug level, while totals go out at info, so the ordinary log does not list what is on a child's device.

A test should mainly pin down that behaviour does not move: for the A, B, C case, exactly one dmif.show() call, A ticked, B untouched, and isExpired not asked about C. It should also cover unticking a row with no header created, which must not fail and should produce the warning. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
         private const val TYPE_HEAD = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_BOTTOM = 2
+
+        // Package keys are logged at debug level only, selection totals at info level.
+        private const val TAG = "DownloadAdapter"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -143,15 +147,33 @@
             holder.checked = !holder.checked
             holder.refreshIcon()
 
+            var changed = 0
+            var alreadySet = 0
+            var kept = 0
             list.forEach {
                 // Only beans whose state differs and whose timestamp SonPackageChecker reports as
                 // expired follow the header, so other packages keep their own state. dmif.show()
                 // runs once for each changed bean, and not at all if none changed.
-                if (holder.checked != it.isChecked && SonPackageChecker.INSTANCE.isExpired(it.timestamp)) {
+                if (holder.checked == it.isChecked) {
+                    alreadySet++
+                } else if (SonPackageChecker.INSTANCE.isExpired(it.timestamp)) {
                     it.isChecked = holder.checked
+                    changed++
                     dmif.show()
-                }
-            }
+                } else {
+                    kept++
+                    Log.d(
+                        TAG,
+                        "header tap kept key=${it.key}: checked=${it.isChecked}, " +
+                            "timestamp=${it.timestamp} not expired"
+                    )
+                }
+            }
+            Log.i(
+                TAG,
+                "header tap: checked=${holder.checked}, changed=$changed, " +
+                    "alreadySet=$alreadySet, kept=$kept, now [${describeSelection()}]"
+            )
 
             // Rebinding all positions redraws each row's checkbox from the updated beans.
             notifyDataSetChanged()
@@ -229,15 +251,18 @@
                 //反选
                 it.isChecked = !it.isChecked
                 holder.updateCheckedView(it.isChecked)
+                Log.d(TAG, "row tap: key=${it.key}, checked=${it.isChecked}")
 
                 dmif.show()
                 // 检测全选按钮状态
                 if (selectAllVisible && !it.isChecked) {
-                    headHolder?.let {
-                        if (it.checked) {
-                            it.checked = false
-                            notifyDataSetChanged()
-                        }
+                    val head = headHolder
+                    if (head == null) {
+                        Log.w(TAG, "row unchecked before any header was created")
+                    } else if (head.checked) {
+                        head.checked = false
+                        Log.d(TAG, "row tap cleared the header's checked flag")
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -271,9 +296,11 @@
     fun selectAll() {
         // Marks every bean checked regardless of expiry, and leaves the header's checked flag
         // unchanged.
+        val before = describeSelection()
         list.forEach {
             it.isChecked = true
         }
+        Log.i(TAG, "selectAll: before [$before], after [${describeSelection()}]")
         notifyDataSetChanged()
         dmif.show()
     }
@@ -284,8 +311,26 @@
     fun updatePackages(list: List<SonPackageBean>) {
         // Replaces the backing list; the item count and positions follow the new size after the
         // full refresh.
+        val before = describeSelection()
+        // If the caller changed the current list in place and passed it again, before and after
+        // are equal in the log, so the message says whether it is the same object.
+        val sameInstance = this.list === list
         this.list = list
+        Log.i(
+            TAG,
+            "updatePackages: sameInstance=$sameInstance, " +
+                "before [$before], after [${describeSelection()}]"
+        )
         notifyDataSetChanged()
     }
 
+    /**
+     * Selection state for log messages. The header value is null until a header is created.
+     */
+    private fun describeSelection(): String {
+        val checkedCount = list.count { it.isChecked }
+        return "total=${list.size}, checked=$checkedCount, " +
+            "selectAllVisible=$selectAllVisible, header=${headHolder?.checked}"
+    }
+
 }
